The lookup in obtainExecutor handles a missing type map and a missing priority as two separate branches. Each branch repeats the same owner setup, pool creation and store, so any change to how a cache miss is handled has to be made twice. The single-thread branch of createExecutor also builds the same thread factory in two places. Both should be simplified without changing which pools are returned, how threads are named, or what ends up in poolCache.

Today obtainExecutor reads poolCache.get(type) and splits on whether the result is null. If it is null, it creates a new ConcurrentHashMap, sets owner to "default", calls createExecutor, puts the executor under the priority and then puts the map into poolCache. Otherwise it looks up the priority and, on a miss, repeats the owner setup, the createExecutor call and the put. The only real difference between the two paths is whether a new inner map has to be made. A single miss path is easier to read, and a future change to miss handling cannot be applied to one path and missed in the other.

I do not want computeIfAbsent on the outer map. createExecutor can throw. For example, obtainExecutor(0, 5) goes through newFixedThreadPool(0) and gets an IllegalArgumentException when LightExecutor.useNewExecutor is false. In that case the current code leaves poolCache untouched, because the map is stored only after the executor exists. An outer computeIfAbsent, or creating the map before calling createExecutor, would leave an empty map under type 0 in a public field. So the new shape reads the existing executor when there is one, otherwise creates the executor first, makes an inner map only if none exists, puts the executor into it, and then puts the map into poolCache. Re-putting the same map when it already exists replaces it with itself, so it is harmless. The order of writes stays as it is now: the executor goes into the inner map before that map becomes reachable through poolCache. The method stays synchronized, so the comment above it about two callers missing at once stays true.

Tracing the example from that comment under both versions: obtainExecutor(4, 5) finds no map, creates a fixed pool of 4 threads with priority 5, which is NORM_PRIORITY, and stores it under 4 → 5. obtainExecutor(4, 10) finds the map, misses on 10, creates a second pool and stores it beside the first. A repeated obtainExecutor(4, 5) returns the first pool without calling createExecutor. The owner passed is still "default" on every path.

In the case -1 branch, both arms build new UtilsThreadFactory("single", owner, priority). One arm also goes through a pointless poolExecutor temporary. I build the factory once before the check on LightExecutor.useNewExecutor and hand it to whichever executor is chosen. Constructing a UtilsThreadFactory advances poolNumber. Exactly one factory was built on each path before, and exactly one is built now, so thread names such as single-pool-default-N-thread-0 keep their numbering. The factory is declared inside the switch, but no other case declares a name that clashes. I leave the default branch alone: there the secondaryExecutor path must not create a factory at all, because that would consume a pool number.

A test should pin down four things. Repeated obtainExecutor calls with the same pair return the identical instance. Different priorities under one type produce distinct executors in the same inner map. A throwing type such as 0 leaves poolCache without that key. getSingleExecutor still yields threads whose names start with "single-pool-default-".

@@ -51,12 +51,12 @@
             case -1:
                 // LightExecutor.useNewExecutor is read only when the executor is created; a cached
                 // executor keeps the kind it was built with even if the flag changes later.
+                ThreadFactory singleFactory = new UtilsThreadFactory("single", owner, priority);
                 if (LightExecutor.useNewExecutor) {
-                    ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(), new UtilsThreadFactory("single", owner, priority));
-                    executor = poolExecutor;
+                    executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(), singleFactory);
                 } else {
-                    executor = Executors.newSingleThreadExecutor(new UtilsThreadFactory("single", owner, priority));
+                    executor = Executors.newSingleThreadExecutor(singleFactory);
                 }
                 break;
             // any other type is the size of a fixed pool
@@ -85,22 +85,16 @@
      * two executors under type 4, and a second obtainExecutor(4, 5) returns the first one.
      */
     public static synchronized ExecutorService obtainExecutor(int type, int priority) {
-        ExecutorService executor;
         Map<Integer, ExecutorService> executorMap = poolCache.get(type);
-        if (executorMap == null) {
-            executorMap = new ConcurrentHashMap<>();
-            String owner;
-            owner = "default";
-            executor = createExecutor(type, owner, priority);
+        ExecutorService executor = executorMap == null ? null : executorMap.get(priority);
+        if (executor == null) {
+            // Create first so a failing createExecutor leaves poolCache untouched.
+            executor = createExecutor(type, "default", priority);
+            if (executorMap == null) {
+                executorMap = new ConcurrentHashMap<>();
+            }
             executorMap.put(priority, executor);
             poolCache.put(type, executorMap);
-        } else {
-            executor = executorMap.get(priority);
-            if (executor == null) {
-                String owner = "default";
-                executor = createExecutor(type, owner, priority);
-                executorMap.put(priority, executor);
-            }
         }
         return executor;
     }
